A playback snapshot cannot say which retry it belongs to. Two successive retries of the same channel with otherwise identical values give equal snapshots, so a screen can show that playback is being retried but never how often, and an observer that ignores equal values misses the second attempt. Let a snapshot optionally carry the number of the current retry, with zero meaning none, and offer a simple way to ask whether it is a repeat. Negative numbers should be refused. The number should count in comparisons and appear at the end of the printed form. Existing callers keep working and get zero.

The snapshot holds a channel, a status, a title, a failure reason, three lists and a speed. The speed factor is the last thing the constructor takes and the last thing toString prints. Nothing in that set counts anything. If the player tries the same stream a second and a third time, the snapshot can at best say through its status that a retry is going on. It has no place for the number of the attempt, so nobody who reads it can learn that number.

This matters more than a missing label would suggest, because of how the snapshots travel. PlayerController keeps them in a MutableStateFlow, and such a flow passes a value on only when it differs from the current one under equals. Two retries with the same channel, status, title, error, tracks and speed are equal today. The second one is therefore swallowed before any collector sees it. The attempt number has to be part of the value and part of equality, otherwise the flow would still drop it.

Take two snapshots with a null channel, status LOADING, title "News", a null error, equal empty lists and speed 1.0f. At present equals reaches its final return and answers true for the pair, and both print a text ending in "speed=1.0)". With attempt 1 in the first and attempt 2 in the second, equals answers false. The printed endings become "speed=1.0, retryAttempt=1)" and "speed=1.0, retryAttempt=2)", so the difference is also there for anyone reading a dump of the state.

I considered expressing the count through what already exists. Putting it into streamTitle would mix a player fact into text that TvPlayerScreens reads as a message, and it would need parsing to get back out. Adding more PlaybackStatus constants would force every comparison on status to learn about them; PlayerUi, for instance, picks its loading or retrying label from a single comparison with LOADING. A plain int field beside speed disturbs neither, so that is the shape I choose.

PlayerController builds snapshots with the eight values in their present order, and that call has to compile and mean the same. I keep a constructor with exactly that signature and let it hand over to a longer one with 0 as the ninth argument. The two differ in the number of parameters, so there is no ambiguity even when nulls are passed. The no-argument constructor, which describes the idle state, needs no change: it keeps using the eight-value form and so ends up at attempt 0.

Zero is the natural value for "not a retry", and it lets the first real retry be 1, which is also what a screen would want to print. I do not tie the number to the status. Refusing a positive attempt for some statuses would mean deciding here which of them belong to a retry, and a controller may well want to keep the number while the repeated load is under way. The field's comment states the meaning, and the controller remains in charge of when it goes back to 0.

A negative attempt has no meaning, so the long constructor throws an IllegalArgumentException that carries the offending value. The check stands after the three list checks and the other assignments. A call with both a null list and a negative number therefore still fails on the list first, in the same order as now. A caller that uses the eight-value form can never meet the new exception, because the value it passes along is the constant 0.

Readers will mostly ask one of two questions: which attempt is this, or is this an attempt after a failure at all. The first is answered by the public field, in keeping with speed, which is read the same way. For the second I add isRetry, which is true for anything above 0. It spares each screen from knowing that 0 is the special value, and it keeps that rule in the same class as the field it interprets.

In equals the number gets its own step after the existing one that tests z, in the same form as the method's other steps. It is an int, so == is exact and nothing like the NaN rule described for speed comes into play. Reusing areEqual rather than z keeps the meaning of z as it stands. If the attempts differ the method returns false, and if they match it goes on to the same final return as before.

The hash has to follow equality without contradicting it: equal snapshots have equal attempts, so adding a term made from the attempt is safe. I add the attempt times 31 to the sum of combineList and the speed hash. For attempt 0 that term is 0, so a snapshot outside a retry hashes exactly as it does today. In the "News" example the hashes for attempts 1 and 2 lie 31 apart. Overflow for very large numbers only wraps, which is harmless in a hash.

One thing existing callers will notice is the text form, since every snapshot now prints its attempt, including "retryAttempt=0" when there is none. I accept that, because a state dump that hides the field would be confusing exactly when someone compares two unequal snapshots. The comments that list the contents and describe the constructors and equality need to follow as well, or they would be incomplete. The controller still has to supply real numbers before a screen can show them; that is separate work, and until then everything stays at 0.

A test should pin down that the eight-value and no-argument constructors give attempt 0 and a false isRetry, and that the eight-value form equals the nine-value form called with 0, with the same hash. It should check that attempts 1 and 2 with otherwise equal values are unequal, that two snapshots with attempt 2 are equal with equal hashes, and that isRetry is true from 1 upwards. Passing -1 should throw, while 0 should not. One assertion on the end of the printed text completes it.

@@ -1,16 +1,17 @@
 /*
  * Holds one snapshot of player state: the channel, a PlaybackStatus, an optional stream title and
- * failure reason, lists of audio tracks, text tracks and video qualities, and a speed factor. The
- * full constructor checks the three lists for null. The no-argument constructor gives the IDLE
- * starting state. equals compares status and error with == and speed with Float.compare. toString
- * labels the value PlaybackState.
+ * failure reason, lists of audio tracks, text tracks and video qualities, a speed factor and the
+ * number of the current retry. The full constructor checks the three lists for null and refuses a
+ * negative retry number; a shorter one leaves that number at 0. The no-argument constructor gives
+ * the IDLE starting state. equals compares status, error and the retry number with == and speed
+ * with Float.compare. toString labels the value PlaybackState.
  */
 package app.core;
 
 import java.util.List;
 
 /**
- * Playback state: channel, status, stream title, error, available tracks and speed.
+ * Playback state: channel, status, stream title, error, available tracks, speed and retry attempt.
  */
 public final class PlaybackState2 {
     /**
@@ -43,7 +44,27 @@
      */
     public final float speed;
 
+    /**
+     * Number of the current retry, counted from 1, or 0 when this state does not belong to a
+     * retry. Never negative. Part of equality, so two successive retries with otherwise equal
+     * values are different states.
+     */
+    public final int retryAttempt;
+
+    /**
+     * State outside any retry: retryAttempt is 0.
+     */
     public PlaybackState2(Channel channel, PlaybackStatus status, String streamTitle, FailReason error, List list, List list2, List list3, float speed) {
+        this(channel, status, streamTitle, error, list, list2, list3, speed, 0);
+    }
+
+    /**
+     * State that also tells which retry it belongs to. The status is not checked against
+     * retryAttempt: the caller decides when the number goes up and when it returns to 0.
+     *
+     * @throws IllegalArgumentException if retryAttempt is negative
+     */
+    public PlaybackState2(Channel channel, PlaybackStatus status, String streamTitle, FailReason error, List list, List list2, List list3, float speed, int retryAttempt) {
         ob.j_2.g(list, "audioTracks");
         ob.j_2.g(list2, "textTracks");
         ob.j_2.g(list3, "videoQualities");
@@ -55,6 +76,10 @@
         this.textTracks = list2;
         this.videoQualities = list3;
         this.speed = speed;
+        if (retryAttempt < 0) {
+            throw new IllegalArgumentException("retryAttempt must not be negative: " + retryAttempt);
+        }
+        this.retryAttempt = retryAttempt;
     }
 
     /** Idle state with no channel, no tracks and normal speed. */
@@ -67,8 +92,15 @@
         return this.status;
     }
 
+    /**
+     * True when this state belongs to a repeated attempt, false on a first try or when idle.
+     */
+    public final boolean isRetry() {
+        return this.retryAttempt > 0;
+    }
+
     public String toString() {
-        return "PlaybackState(channel=" + this.channel + ", status=" + this.status + ", streamTitle=" + this.streamTitle + ", error=" + this.error + ", audioTracks=" + this.audioTracks + ", textTracks=" + this.textTracks + ", videoQualities=" + this.videoQualities + ", speed=" + this.speed + ")";
+        return "PlaybackState(channel=" + this.channel + ", status=" + this.status + ", streamTitle=" + this.streamTitle + ", error=" + this.error + ", audioTracks=" + this.audioTracks + ", textTracks=" + this.textTracks + ", videoQualities=" + this.videoQualities + ", speed=" + this.speed + ", retryAttempt=" + this.retryAttempt + ")";
     }
 
     public int hashCode() {
@@ -86,7 +118,10 @@
         float f = this.speed;
 
         // Float.hashCode agrees with the Float.compare equality used in equals.
-        return combineList + Float.hashCode(f);
+        int withSpeed = combineList + Float.hashCode(f);
+
+        // Attempt 0 adds nothing, so a state outside a retry hashes from the other fields alone.
+        return withSpeed + this.retryAttempt * 31;
     }
 
     public boolean equals(Object obj) {
@@ -193,6 +228,20 @@
         if (!z) {
             return false;
         }
+        if (this != obj) {
+            if (obj instanceof PlaybackState2) {
+                // Example: attempts 1 and 2 of the same channel differ here and return false, so
+                // an observer that skips equal states still sees the second attempt.
+                areEqual = this.retryAttempt == ((PlaybackState2) obj).retryAttempt;
+            } else {
+                return false;
+            }
+        } else {
+            return true;
+        }
+        if (!areEqual) {
+            return false;
+        }
         return true;
     }
 }
